When the consultation list is scrolled, a reused row keeps the previous row's avatar until its own picture has loaded. The name, address and time already belong to the new entry, so for a moment, or permanently if the load fails, one person's face appears beside another person's question. A row should never show an avatar that belongs to a different entry: until its own picture arrives it should look like a freshly created row. Refreshing the list must not make avatars that are already correct blink, and a failed picture should still be retried.

The row binding sets the name, the address and the time synchronously from the map, but the avatar goes through ImageLoader.displayImage, which delivers its bitmap later. Between the two moments the row is half new and half old: the texts describe the entry at the current position, while item_img still holds whatever was drawn there last. For a recycled view, that is the picture of another entry.

The comment above the binding says every field is set again because a recycled view still shows the previous row's data. For the texts that holds. For the avatar it is only an intention, because asking for a picture is not the same as setting one. Nothing in the binding touches the image view itself before the request goes out, and that gap is the whole cause of the problem.

An example makes it concrete. A row is bound with img "a.png" and name "Li", and the picture loads. The row scrolls away and comes back as convertView for an entry with img "b.png" and name "Wang". Under the present lines item_name reads "Wang" at once, while item_img still shows a.png. If b.png takes two seconds, the mismatch lasts two seconds. If b.png cannot be fetched, it lasts as long as the row stays bound to that entry.

How visible this is depends on the display options the application gives ImageLoader at startup, which still have to be checked. A configured loading image would cover the waiting time, and a configured failure image would cover the error. With plain defaults the library leaves the view alone in both cases. The adapter passes no options of its own, so its correctness currently rests on a setting made elsewhere, and I would rather have the row be right regardless.

The picture to fall back to should be what a new row shows before its first load. That is whatever the layout puts into item_img, possibly a placeholder and possibly nothing. I read it once with getDrawable, straight after the view lookup for a newly inflated row and before any request has been made for it, and keep it in the holder as defaultImg. If the layout sets no picture, defaultImg is null, and setting a null drawable simply empties the view, which again matches a new row.

Resetting on every bind would be the shortest solution, but it brings a defect of its own. When the list is refreshed, rows are bound again, often to the same entry. Clearing a correct avatar and waiting for the loader to bring the same picture back would make the avatars blink on each refresh, at least when the bitmap is not in the memory cache. So the reset must depend on whether the address has changed.

For that the holder remembers the address it last asked for, in requestedImg. A new method, showAvatar, compares it with the incoming value through TextUtils.equals, resets the view only if they differ, and stores the new value. In the example, requestedImg is "a.png" and img is "b.png", so item_img returns to defaultImg before the request starts. "Wang" then stands beside the placeholder, and later beside b.png, but never beside a.png. If the row is bound to "b.png" again, the values match and the picture stays put.

ImageLoader has its own way to clear a view before loading, through display options. I do not use it here for two reasons. It does not distinguish a rebind of the same address from a move to another entry, so it would blink on refresh. Passing an options object from this adapter would also replace the application-wide options for this call, and with them any caching or loading image configured there. Keeping the two-argument displayImage call leaves those settings in force.

I also considered skipping the request entirely when the address is unchanged. It is tempting, since requestedImg makes the check available, but the field records what was asked for and not what arrived. After a failed load, skipping would leave the placeholder in place for as long as the view keeps serving that address. The request therefore goes out on every bind, as it does today, and a failed picture gets another chance the next time the row is bound.

A late answer for the old address is the other case to think through. Suppose a.png is still in flight when the row is reused for b.png. The reset clears the view, and then displayImage is called for the same view with the new address. The library tracks which address a view is waiting for and discards a result for an earlier one, so a.png does not land on the row afterwards. Because the reset and the new request both happen inside one bind, I expect nothing to slip in between them.

Missing or empty addresses need no branch of their own. TextUtils.equals accepts nulls, so a move from "a.png" to a null img counts as a difference and resets the view, after which the loader treats the null as it does now. For a newly inflated row requestedImg is null, so a first bind to "a.png" sets defaultImg again, which is the drawable already there. When both are null the reset is skipped and the request still goes to the loader.

When the bitmap is already in the loader's memory cache, displayImage normally sets it before returning. The reset and the real picture then fall within the same bind, before the next frame is drawn, so quick scrolling over cached avatars should not show the placeholder at all. Each holder also keeps the drawable of its own view, so no drawable is shared between rows.

For callers nothing changes in how the adapter is used. AfreeconsultationActivity creates it with a context and its list, and that keeps working as it is. The visible difference is confined to the avatar: a row reused for another address shows the layout's picture while waiting, or after a failure if no failure image is configured. The file header and the binding comment should say this, since both describe how img reaches the row.

A test should go through getView with a recycled view. It should give item_img a recognisable drawable after binding "a.png", bind the same view to "b.png" with a loader that does not answer, and check that the drawable is gone and the original one is back. A second case should bind "a.png" twice and check that the drawable survives the second bind. A third should let the load fail, bind the same address again, and check that another request is made.

@@ -4,12 +4,16 @@
  * stored as the view's tag, so later calls skip the lookups. Each call then reads fixed keys from
  * the map at that position. The img key is loaded into the rounded avatar by the shared
  * ImageLoader, the other keys fill the text views, and isget decides whether the marker icon
- * shows. The list is held by reference, so its size and contents at call time decide what the rows
- * show.
+ * shows. The avatar arrives later than the texts, so a row that moves on to another img address
+ * first goes back to the picture its layout came with; it never keeps the avatar of the entry it
+ * showed before. The list is held by reference, so its size and contents at call time decide what
+ * the rows show.
  */
 package com.w2893097678.zaz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,10 @@
             // 头像
             viewHolder.item_img = (RoundedImageView) convertView
                     .findViewById(R.id.item_img);
+            // 默认头像
+            // Read before the first load starts, while the view still holds what the layout set.
+            // It is null when the layout sets no picture.
+            viewHolder.defaultImg = viewHolder.item_img.getDrawable();
             // 回答内容
             viewHolder.item_describe = (TextView) convertView
                     .findViewById(R.id.item_describe);
@@ -92,13 +100,14 @@
 
 
         // Every field is set again below, because a recycled view still shows the previous row's
-        // data.
+        // data. The texts change at once; the avatar is loaded in the background, so showAvatar
+        // also takes the previous row's picture away.
         MyViewHolder viewHolder = (MyViewHolder) convertView.getTag();
         // Map values are shown as given inside fixed labels; for example, a price of "20" displays
         // as 赏金20法币, and an hf of "3" displays as 回复 3.
         Map<String, String> itemmap = mlist.get(position);
         // 头像
-        ImageLoader.getInstance().displayImage(itemmap.get("img"), viewHolder.item_img);
+        showAvatar(viewHolder, itemmap.get("img"));
         // 昵称
         viewHolder.item_name.setText(itemmap.get("name"));
         // 地址
@@ -129,11 +138,35 @@
     }
 
     /**
+     * Loads img into the row's avatar without leaving another entry's picture on screen.
+     * The loader answers after the texts are already set, and a load that fails may never touch
+     * the view, so a picture left over from the previous entry could stay visible for good. When
+     * the address differs from the last one requested for this row, the avatar therefore returns
+     * to the layout's own picture first. The same address keeps the current picture, so that
+     * refreshing the list does not make the avatars blink.
+     *
+     * @param viewHolder holder of the row being bound
+     * @param img        avatar address from the row's map
+     */
+    private void showAvatar(MyViewHolder viewHolder, String img) {
+        if (!TextUtils.equals(viewHolder.requestedImg, img)) {
+            viewHolder.item_img.setImageDrawable(viewHolder.defaultImg);
+            viewHolder.requestedImg = img;
+        }
+        // Requested on every bind, even for an unchanged address: requestedImg only tells what was
+        // asked for, not what arrived, so a failed load gets another try here.
+        ImageLoader.getInstance().displayImage(img, viewHolder.item_img);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. It also remembers the avatar's initial picture and the last requested address, which
+     * showAvatar needs to tell a reused row from a refreshed one.
      */
     class MyViewHolder {
         RoundedImageView item_img;// 头像
+        Drawable defaultImg;// 默认头像
+        String requestedImg;// 最近请求的头像地址
         TextView item_name;// 昵称
         TextView item_address;// 地址
         TextView item_time;// 时间
